A delegate registered with the radar hub after the map has started reporting learns nothing about the current state. It does not know the active layer, display modes, frame, loop times, loading status or time until each happens to change again, so a late observer shows blank or wrong information.

When a delegate is added, it should be brought up to date at once with the latest of each of these, nulls included, in the order the map last reported them. One-off tile failures and geo overlay events should not be repeated. Clearing the delegates should also forget the remembered state.

The hub is a pure relay today. `addDelegate` puts the delegate into the `delegates` list if it is not already there, and each override walks that list at the moment its event arrives. Nothing about the event survives the walk. A delegate therefore only knows what the map reports after its registration, and everything reported earlier is lost to it.

That matters because most of these callbacks describe a state and not an incident. The active raster layer, the two display modes, the current tiles frame, the loop times and the time text all stay in force until the next event of the same kind. Suppose the map reports layer L, then frame index 3 of 12, and only then is a second delegate added. Under the present lines that delegate receives nothing from `addDelegate`. It hears about the layer only if the layer changes again, which may never happen while the user looks at one layer.

The hub is the right place to fix this, since every event already passes through it and it is the only object that knows when a delegate joins. Asking each delegate to query the map on registration would repeat the same work in every observer, and some values, such as the frame index and count, reach the delegates as callback arguments. So I let the hub remember the latest state events and deliver them to a delegate as part of `addDelegate`. With the new lines, the late delegate in the example immediately gets `onActiveRasterLayerChanged` with L and then `onActiveRasterLayerTilesFrameChanged` with 3, 12 and the same timestamps and loop times.

For storage I considered one nullable field per argument. That breaks down on null, because most of the parameters are nullable and `onActiveRasterLayerChanged(null)` is an event in its own right. A field holding null could not tell "no layer is active" from "no layer has been reported yet". Storing the event as a function that takes a `WSIMapDelegate` avoids the ambiguity: a missing entry means nothing was reported, and a present entry repeats the call with exactly the arguments received. It also means the live delivery and the replay run the same lambda, so the two cannot drift apart.

The entries live in a linked map keyed by a small private enum, `MapState`. The order of the replay deserves care. If a frame event arrives and then the layer changes, a delegate that was present throughout saw the frame first and the new layer second. A fixed order that always sends the layer first would tell a late delegate that the old frame belongs to the new layer. `publishState` therefore removes the old entry before storing the new one, so the map's iteration order is the order of last arrival. I do not have to guess which values a layer change invalidates, because the late delegate gets the same final sequence as the others.

The three data loading callbacks need to share one entry. If each had its own, a delegate added after a successful load would be told both that loading started and that it completed, and after several loads it could be handed an old failure next to a newer success. With the shared `DATA_LOADING` entry, `onDataStartLoading` followed by `onDataCompleted` leaves only the completion to replay. If the last load failed, the late delegate receives `onDataFailed` with its error string, which I think is right, since that is the current status of the data.

Tile update failures and the geo overlay events are different. They report something that happened once, and repeating an old one to a newcomer would suggest that it has just happened. They keep going only to the delegates registered at that moment, and the header comment says so, because a reader would otherwise wonder why some overrides use `publishState` and others do not.

Clearing needs a decision. The weather fragment holds its hub in a `val`, adds its timeline view to it and calls `clearDelegates`. The fragment probably outlives its view, so the same hub may later serve a new view and a new map. If the remembered events survived `clearDelegates`, the new timeline view would be given the layer and frame of the previous map. Clearing the events along with the delegates prevents that, and it also stops the hub from holding on to layer objects it no longer needs. Removing a single delegate leaves the state alone, because the map and the other delegates are still in use.

Replay also introduces a new kind of re-entrancy. A delegate that reacts to a replayed event by changing the map may cause a new event to arrive before the replay is finished, and that event modifies the linked map. Iterating over the live map would then throw a `ConcurrentModificationException`. `replayState` walks a copy of the keys instead and looks each one up when its turn comes. The lookup matters as much as the copy: a copied list of events could deliver an outdated frame after a newer one, whereas the lookup always yields the current event. The worst outcome is that the delegate hears the same value twice.

For that to work the delegate must be in the list before the replay begins, so that a nested event reaches it as well. The existing rule that delegates must not be added or removed from inside a callback still stands, since the list remains a plain `ArrayList`, and I leave that sentence in place. Adding a delegate that is already registered still does nothing, and so it triggers no replay either.

Callers compile as before, as no public signature changes. The visible difference is that `addDelegate` may now call back into the delegate before it returns. A delegate must therefore be ready for events when it is passed in. When nothing has been reported yet, the map is empty and `addDelegate` behaves as it does today.

Tests should pin down that a late delegate receives the latest layer and frame with unchanged arguments, that a null layer is replayed as null, and that a frame followed by a layer change is replayed in that order. They should also check that a start followed by a completion replays only the completion, that a second `addDelegate` of the same delegate replays nothing, and that a delegate added after `clearDelegates` receives nothing until the next event. A last case should publish an event from inside a replayed callback and verify that no exception is thrown and the newest value arrives last.

@@ -4,6 +4,10 @@
  * delegate in registration order. A delegate added twice still receives each event once. The list
  * is a plain ArrayList walked with forEach, so delegates must not be added or removed from inside
  * one of these callbacks.
+ *
+ * The latest event for each part of the map's state is remembered and replayed to a delegate that
+ * is added later. Tile update failures and geo overlay events are one-off reports, so they only
+ * reach the delegates that are registered when they happen.
  */
 package com.cylara.news.weather.interactiveradar
 
@@ -20,14 +24,46 @@
      * addDelegate keeps duplicates out.
      */
     private val delegates = arrayListOf<WSIMapDelegate>()
+
+    /**
+     * The parts of the map's state that are remembered for late delegates. The three data loading
+     * events replace one another, so they share DATA_LOADING.
+     */
+    private enum class MapState {
+        ACTIVE_LAYER,
+        DATA_DISPLAY_MODE,
+        TILES_FRAME,
+        TIME_DISPLAY_MODE,
+        LOOP_TIMES,
+        DATA_LOADING,
+        TIME,
+    }
+
+    /**
+     * The latest event for each state, ordered by when it last arrived. A missing entry means the
+     * map has not reported that state yet, which differs from having reported null.
+     */
+    private val latestEvents = linkedMapOf<MapState, (WSIMapDelegate) -> Unit>()
+
+    /**
+     * Registers the delegate and brings it up to date with the state reported so far, so it may be
+     * called back before this function returns.
+     */
     fun addDelegate(delegate: WSIMapDelegate) {
         // contains compares with equals, so adding a delegate that is already registered does
         // nothing.
-        if (!delegates.contains(delegate)) delegates.add(delegate)
+        if (delegates.contains(delegate)) return
+        delegates.add(delegate)
+        replayState(delegate)
     }
 
+    /**
+     * Also forgets the remembered state, so delegates added for another map do not receive events
+     * of the previous one.
+     */
     fun clearDelegates() {
         delegates.clear()
+        latestEvents.clear()
     }
 
     fun removeDelegate(delegate: WSIMapDelegate) {
@@ -36,13 +72,15 @@
     }
 
     override fun onActiveRasterLayerChanged(wsiMapRasterLayer: WSIMapRasterLayer?) {
-        delegates.forEach { delegate -> delegate.onActiveRasterLayerChanged(wsiMapRasterLayer) }
+        publishState(MapState.ACTIVE_LAYER) { delegate ->
+            delegate.onActiveRasterLayerChanged(wsiMapRasterLayer)
+        }
     }
 
     override fun onActiveRasterLayerDataDisplayModeChanged(
         wsiMapRasterLayerDataDisplayMode: WSIMapRasterLayerDataDisplayMode?,
     ) {
-        delegates.forEach { delegate ->
+        publishState(MapState.DATA_DISPLAY_MODE) { delegate ->
             delegate.onActiveRasterLayerDataDisplayModeChanged(wsiMapRasterLayerDataDisplayMode)
         }
     }
@@ -58,7 +96,7 @@
         loadedTimestamp: Long,
         loopTimes: WSIRasterLayerLoopTimes?,
     ) {
-        delegates.forEach { delegate ->
+        publishState(MapState.TILES_FRAME) { delegate ->
             delegate.onActiveRasterLayerTilesFrameChanged(
                 frameIndex, frameCount, utcTimeStamp, loadedTimestamp, loopTimes,
             )
@@ -73,13 +111,13 @@
     }
 
     override fun onActiveRasterLayerTimeDisplayModeChanged(wsiMapRasterLayerTimeDisplayMode: WSIMapRasterLayerTimeDisplayMode?) {
-        delegates.forEach {
+        publishState(MapState.TIME_DISPLAY_MODE) {
             it.onActiveRasterLayerTimeDisplayModeChanged(wsiMapRasterLayerTimeDisplayMode)
         }
     }
 
     override fun onActveRasterLayerLoopTimesChanged(wsiRasterLayerLoopTimes: WSIRasterLayerLoopTimes?) {
-        delegates.forEach {
+        publishState(MapState.LOOP_TIMES) {
             it.onActveRasterLayerLoopTimesChanged(wsiRasterLayerLoopTimes)
         }
     }
@@ -89,15 +127,15 @@
      * itself for results.
      */
     override fun onDataCompleted() {
-        delegates.forEach { it.onDataCompleted() }
+        publishState(MapState.DATA_LOADING) { it.onDataCompleted() }
     }
 
     override fun onDataFailed(errorString: String?) {
-        delegates.forEach { it.onDataFailed(errorString) }
+        publishState(MapState.DATA_LOADING) { it.onDataFailed(errorString) }
     }
 
     override fun onDataStartLoading() {
-        delegates.forEach { it.onDataStartLoading() }
+        publishState(MapState.DATA_LOADING) { it.onDataStartLoading() }
     }
 
     override fun onGeoOverlayUpdateFailed(wsiMapGeoOverlay: WSIMapGeoOverlay?) {
@@ -109,6 +147,22 @@
     }
 
     override fun onTimeChanged(timeText: String?, utcTimeStamp: Long) {
-        delegates.forEach { it.onTimeChanged(timeText, utcTimeStamp) }
+        publishState(MapState.TIME) { it.onTimeChanged(timeText, utcTimeStamp) }
+    }
+
+    /**
+     * Remembers the event as the latest one for its state and passes it to every delegate.
+     */
+    private fun publishState(state: MapState, event: (WSIMapDelegate) -> Unit) {
+        // Overwriting an entry would keep its old position, so it is removed first.
+        latestEvents.remove(state)
+        latestEvents[state] = event
+        delegates.forEach { delegate -> event(delegate) }
+    }
+
+    private fun replayState(delegate: WSIMapDelegate) {
+        // The delegate may cause new events while it is being called. The copied keys keep the
+        // walk safe, and looking up each event in turn never delivers an outdated one.
+        latestEvents.keys.toList().forEach { state -> latestEvents[state]?.invoke(delegate) }
     }
 }
